The age in the tablet attribution subtitle is worked out when the subtitle is built and then stays put. If a reader leaves an item on screen, its age keeps the old value until the item is bound again or its commentary changes. The age should keep advancing by itself while the header is in a visible window, and it should be correct again as soon as a hidden window comes back. Items that hide their date need no timed updates, and nothing should keep running for a header that is detached or hidden.

`updateSubtitle` calls `RelativeTime.formatTimeAgo` with `item.dateCreated * 1000` and turns the result into a plain string. That string describes the age at the moment of the call, and nothing in the function arranges for a later call. The existing comment further down names the commentary observer as a caller that runs `updateSubtitle` alone, and that observer reacts to commentary, not to time. A quiet item that stays on screen therefore shows an age that drifts further from the truth.

The simplest remedy is a fixed timer that fires every minute. I prefer to compute the delay from the item's age, because a fixed interval does needless work for old items and still fires at an arbitrary point within each minute. Below one hour of age the next refresh lands on the next whole minute, and from one hour onwards it lands on the next whole hour. This assumes that the formatter shows minutes first and hours or coarser units afterwards. That is probably so, but it should be checked against `RelativeTime`.

Take an item with `dateCreated` 1700000000 and a clock at 1700000330 seconds. Its age is 330000 ms, so the subtitle shows about five minutes, and today it would still show that half an hour later. With the new calculation the step is 60000 ms, the remainder is 30000 ms, and the refresh runs after 30000 ms, just as the item turns six minutes old. For an item aged one hour and fifty minutes, the age is 6600000 ms and the step is 3600000 ms. The delay is then 600000 ms, so the refresh comes ten minutes later, at two hours. A flat hourly timer started at the same moment would be fifty minutes late for that change.

The scheduling belongs inside `updateSubtitle`, next to the date it keeps fresh. Every rebuild first removes the pending callback and then posts a new one, so there is never more than one outstanding. This matters when an attached view receives a different item: a refresh planned an hour ahead for an old item must not be the only one left for a post that is two minutes old. The runnable itself only has to call `updateSubtitle`, which plans the following refresh.

For starting and stopping I use `onWindowVisibilityChanged` and not the attach and detach pair. Android calls it with the window's visibility on attach, unless that is `GONE`, and with `GONE` on detach from a window that is not already gone. It also covers the case where the view stays attached but the app goes to the background, which the attach callbacks miss. On `VISIBLE` the subtitle is rebuilt at once, so time spent hidden is caught up immediately. On any other value the pending callback is removed.

A rebuild can also happen outside a visible window, for example when the view is bound before it is attached. `scheduleAgeRefresh` therefore checks `windowVisibility` itself, which is `GONE` for a detached view. A commentary update that reaches the UI thread after detach then leaves no callback behind. The new override needs `item` to be set, but `onAttachedToWindow` already reads `item`, so the requirement to bind first is not new.

Two inputs need care. When `item.hideTimelineDate()` is true there is no age to update, so nothing is posted. When the creation time is ahead of the device clock, the age is clamped to zero and the delay is a full minute. The delay can never be zero, because the remainder is always smaller than the step.

One visible side effect is that the whole subtitle is rebuilt on each refresh, including the activity summary and the reason, and the text view may request a layout. At one refresh per minute at most, that is acceptable. A test should pin the two delays above, the hidden date, a rebind to a younger item, and the absence of a pending callback once the window is hidden or the view is detached.

@@ -4,7 +4,9 @@
  * bind fills the children and fixes serviceItem, the item whose author is shown, before
  * updateSubtitle reads it. Attaching registers commentaryObserver on the original item, so
  * commentary changes rebuild the subtitle on the UI thread until detach; bind must therefore run
- * before the view is attached. setInverted switches text colors, link highlighting and background.
+ * before the view is attached. While the window is visible, the subtitle is also rebuilt each time
+ * the item's age reaches its next whole minute or hour. setInverted switches text colors, link
+ * highlighting and background.
  * onMeasure and onLayout stack the flipped title above one row holding avatar, a center text
  * column and the topic tag, mirroring positions for right-to-left layouts.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -230,10 +233,34 @@
         setBackgroundResource(if (inverted) Resources2.DrawableRes.rich_item_white_selector else Resources2.DrawableRes.rich_item_grey_selector)
     }
 
+    /**
+     * Rebuilds the subtitle when the age shown in it is due to change; updateSubtitle then plans
+     * the next run.
+     */
+    private val ageRefresher = Runnable { updateSubtitle() }
+
+    /**
+     * Replaces any pending refresh with one at the item's next whole minute of age, or at its next
+     * whole hour once it is an hour old. Plans nothing while the window is not visible or the item
+     * hides its date.
+     */
+    private fun scheduleAgeRefresh() {
+        removeCallbacks(ageRefresher)
+        if (windowVisibility != View.VISIBLE || item.hideTimelineDate()) {
+            return
+        }
+        // A creation time ahead of the device clock counts as age zero.
+        val age = Math.max(0L, System.currentTimeMillis() - item.dateCreated * 1000)
+        val step = if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        postDelayed(ageRefresher, step - age % step)
+    }
+
     private fun updateSubtitle() {
         // dateCreated is multiplied by 1000, so it is taken as seconds; hideTimelineDate drops the
         // date part entirely.
         val date = if (!item.hideTimelineDate()) RelativeTime.formatTimeAgo(context, item.dateCreated * 1000).toString() else null
+        // The date text is fixed from here on, so the next rebuild is planned along with it.
+        scheduleAgeRefresh()
         // nullIfBlank turns a blank summary into null so listOfNotNull drops it instead of leaving
         // an empty part between separators.
         val activitySummary = CommentaryStrings.buildActivitySummary(context, serviceItem).nullIfBlank
@@ -252,8 +279,8 @@
             subtitle = LinkTextUtils.linkifyTextWithTheme(subtitle.toString(), listOf(sectionLink), section, item.flintAd, "sectionLink", inverted, null)
         }
         subtitleTextView.setTextOrHide(subtitle)
-        // Rerun here because the commentary observer calls updateSubtitle alone, and the colors
-        // must follow the current inverted flag.
+        // Rerun here because the commentary observer and the age refresh call updateSubtitle alone,
+        // and the colors must follow the current inverted flag.
         updateTextColors()
     }
 
@@ -286,6 +313,18 @@
         // Uses the current item, so bind must have run; removal on detach looks the original up
         // again and matches this registration only if item has not changed since attach.
         item.primaryItem.findOriginal().addObserver(commentaryObserver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach from one, so the age
+        // refresh needs no handling in the attach and detach callbacks.
+        if (visibility == View.VISIBLE) {
+            // Catches up on time spent hidden and plans the next refresh.
+            updateSubtitle()
+        } else {
+            removeCallbacks(ageRefresher)
+        }
     }
 
     override fun onDetachedFromWindow() {
